When a member's whole record is replaced, or one field of the selected member is updated, the lookups that the getters read and the member details array fall out of step. A key/value update on the selected member then starts from the old array element. It changes one field and stores that stale element back as the member's record, so an earlier whole-record replacement is silently undone. The device-name list and the details array returned to callers also keep showing old data. Every update path should leave the same current record visible through the getters, the device list and the array.

This class keeps one member record in up to three places. membersLatestDetails is the source array. memberRecordById maps each array position to its record. memberRecords maps each user id to its record. Right after setSelectedMemberLatestDetails, the map entry and the array element for a given position are the same JSONObject, because the loop stores userObject straight from the array. That shared identity is the only thing that holds the three in step, and the update methods break it.

updateSelectedMemberLatestDetails(JSONObject) puts a new object into memberRecords and memberRecordById and leaves membersLatestDetails alone. updateMemberLatestDetails(userId, userObject) does the same for an arbitrary member. The JSONArray overload also writes only the maps and memberIds. After any of these calls, the map holds the new object and the array still holds the old one.

The two key/value overloads, updateSelectedMemberLatestDetails(String key, String value) and its JSONObject twin, then make this worse. They do not read the selected member from memberRecordById, which is what getSelectedMemberLatestDetail and every other index-based getter read. They read it with getMembersLatestDetails().getJSONObject(getSelectedMemberIdx()), which is the stale array element. In the plain-value branch they set the key on that stale object and put it back into both maps. The fresher record is thrown away, and only the single key written survives. In the object-valued branch they write only into the stale array element, so the getters never see the new value at all.

A concrete case shows both failures. Say the array is [{userid:"3", devicename:"A", latitude:"1.0"}, {userid:"8", devicename:"C"}] and index 0 is selected. The caller passes {userid:"3", devicename:"B", latitude:"2.0"} to updateSelectedMemberLatestDetails. getSelectedMemberLatestDetail("devicename") now returns "B", but getDeviceList, which walks the array, still returns ["A", "C"]. Next the caller invokes updateSelectedMemberLatestDetails("latitude", "5.0"). Today that reads the array element, sets latitude to "5.0" on it and stores it in both maps. getSelectedMemberLatestDetail("devicename") is back to "A" and the replacement record is gone. Under the new lines, the replacement also lands in array slot 0. The key update reads the current record, so the final record is devicename "B" with latitude "5.0", and getDeviceList returns ["B", "C"].

The object-valued branch has its own case. Take a field such as LastCommunicationTime whose stored value is a nested object. After a whole-record replacement, updating that field today writes the new date into the orphaned array element. getSelectedMemberLatestDetailDateInfo keeps reading the replaced record and still reports the old time. With the change, the new value goes into the record the getters read.

I see two ways to fix this. The first is to make the key/value methods read from the maps and leave the array stale. That fixes the lost-update problem. But getDeviceList and getMembersLatestDetails() would still show old data, and MemberDeleteConfirmActivity and similar callers probably build on that array. The second is to make every place that installs a new record for a position also install it in the array at that position. Then the array element and the map entry are the same object again, and the original invariant holds no matter which path wrote last. I am doing the second, and I also make the key/value methods read from the map. Reading from the map is what the getters already trust, so it is the right source even in the rare case where the array and the map still disagree.

To avoid repeating the same three lines, I am adding two small private helpers. The first stores a record for a position in memberRecordById and, when the position lies inside the array, in membersLatestDetails too. I bound it with idx >= 0 and idx < length on purpose. JSONArray.put(int, Object) pads the array with nulls when the index is past the end and throws for a negative index. Growing the array from an update would change what setMembersLatestDetails-style rebuilds and getDeviceList see. It would also leave the memberIds and photo URL arrays shorter than the source array. So a position outside the array reaches only the map, as it does today. memberRecords stays a separate put at each call site because its key differs between callers: selectedMemberUserId in one, the passed userId in another.

The second helper returns the selected member's current record for the key/value updates. It prefers memberRecordById. If nothing is stored there, it falls back to the array element exactly as the old code read it. That case comes up when an element had no "userid" during the rebuild, so the loop threw before filling its map slot. Keeping the fallback means such an element can still be updated as before. If neither exists, getJSONObject throws a JSONException, which the existing catch logs, the same outcome as today for an out-of-range index.

In the key/value overloads, both branches now set the key and then store the record under selectedMemberUserId and through the position helper. The object branch gains the map writes it lacked. When the record already is the map entry this is harmless, and it repairs things if it was not. I keep the if/else shape and the getJSONObject check, so a value that looks like an object but does not parse still abandons the update. A missing key still makes getString throw before anything is written. The comments that claimed only the array element is written in the object branch, and that the read comes straight from membersLatestDetails, become false, so I am rewriting them. The field comments on membersLatestDetails and memberRecordById get a sentence saying the update methods keep the array element and the map entry identical.

In the JSONArray overload, only memberRecordById.put changes: I route it through the position helper. It sits before the memberIds write, so if memberIds is null the exception is still caught after the maps and the array element hold the new values. I adjust that comment accordingly. Everything else in that method stays as it is, including storing under selectedMemberUserId rather than the element's own id.

For updateMemberLatestDetails, the index lookup through getMemberIndex is unchanged. When it finds the id, the record goes to both the map and the array. An unknown id still only reaches memberRecords, and a null memberIds still throws inside the try and is logged.

Callers see the following differences. getMembersLatestDetails() and getDeviceList now reflect records installed by the update methods. The key/value updates no longer revert a prior whole-record replacement. Object-valued key updates become visible through the getters. The device list keeps its order and its skipping of elements without a devicename. The existing test that mutates getMembersLatestDetails(1) directly is unaffected, because that map entry is still the same object as the array element.

A test should build a two-member array and select index 0. It should then replace the selected record with one that has a different devicename and check that getDeviceList and getMembersLatestDetails().getJSONObject(0) both show the new name. Next it should update latitude through the String overload and assert that devicename is still the replaced value and latitude is the new one. A second case should call updateMemberLatestDetails with the id at index 1 and check the array slot. A third should select an index past the array length, replace the record, and confirm the array length is unchanged.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Source array for every derived lookup below; replacing it through setMembersLatestDetails
-	 * rebuilds them all.
+	 * rebuilds them all. The update methods write each new record back into this array at the
+	 * member's position, so the element there and the memberRecordById entry stay the same
+	 * object.
 	 */
 	private JSONArray membersLatestDetails = new JSONArray();
 	
@@ -60,7 +62,8 @@
 	private HashMap<Integer, String> deviceList =  new HashMap<Integer, String>();
 	/**
 	 * Keyed by position in membersLatestDetails. Every index-based getter reads from this map
-	 * rather than from the array itself.
+	 * rather than from the array itself. The update methods store new records here and in the
+	 * array together, so both hold the current record.
 	 */
 	private HashMap<Integer, JSONObject> memberRecordById =  new HashMap<Integer, JSONObject>();
 	/**
@@ -247,9 +250,10 @@
 	        		else {
 	        			deviceList.put(new Integer(selectedMemberIdx), "XXX");
 	        		}
-	        		memberRecordById.put(new Integer(selectedMemberIdx), userObject);
+	        		storeMemberRecordAt(selectedMemberIdx, userObject);
 	        		// The id array must already exist. If it is null, the exception is caught and
-	        		// logged, and the maps written above keep the new values.
+	        		// logged, and the maps and the array element written above keep the new
+	        		// values.
 	        		memberIds[selectedMemberIdx] = userObject.getString("userid");
 		      		Log.i("SetMemDet Info - " + idxVal, userObject.getString("userid"));
 	        	} 		
@@ -264,13 +268,13 @@
 	}
 
 	/**
-	 * Replaces the selected member's record in both maps and leaves memberList, deviceList and the
-	 * id arrays as they are.
+	 * Replaces the selected member's record in both maps and at the selected position in
+	 * membersLatestDetails, and leaves memberList, deviceList and the id arrays as they are.
 	 */
 	public void updateSelectedMemberLatestDetails(JSONObject userObject) {
         try {
         	memberRecords.put(selectedMemberUserId, userObject);
-        	memberRecordById.put(new Integer(getSelectedMemberIdx()), userObject);
+        	storeMemberRecordAt(getSelectedMemberIdx(), userObject);
         }
         catch (Exception ex) {
         	Log.e("SetMemDet Ex ", ex.getMessage());
@@ -280,14 +284,38 @@
 	public void updateMemberLatestDetails(String userId, JSONObject userObject) {
         try {
         	memberRecords.put(userId, userObject);
-        	// The index map is updated only when the id is found in memberIds. An unknown id still
-        	// gets an entry in memberRecords.
+        	// The index map and the array element are updated only when the id is found in
+        	// memberIds. An unknown id still gets an entry in memberRecords.
         	if (getMemberIndex(userId) > -1)
-        	  memberRecordById.put(new Integer(getMemberIndex(userId)), userObject);
+        	  storeMemberRecordAt(getMemberIndex(userId), userObject);
         }
         catch (Exception ex) {
         	Log.e("SetMemDet Ex ", ex.getMessage());
         }
+	}
+
+	/**
+	 * Stores a record as the current version of the member at the given position, both in
+	 * memberRecordById and in membersLatestDetails, so that the getters, getDeviceList and the
+	 * key/value updates all work on the same object. Positions outside the array only reach the
+	 * map, so the array never grows here.
+	 */
+	private void storeMemberRecordAt(int idx, JSONObject record) throws JSONException {
+		memberRecordById.put(new Integer(idx), record);
+		if (membersLatestDetails != null && idx >= 0 && idx < membersLatestDetails.length())
+			membersLatestDetails.put(idx, record);
+	}
+
+	/**
+	 * Returns the selected member's current record, the one the getters read. Falls back to the
+	 * array element when no record was stored for the selected position, and throws when neither
+	 * exists.
+	 */
+	private JSONObject getSelectedMemberRecordForUpdate() throws JSONException {
+		JSONObject record = getMembersLatestDetails(getSelectedMemberIdx());
+		if (record == null)
+			record = getMembersLatestDetails().getJSONObject(getSelectedMemberIdx());
+		return record;
 	}
 	
 	public int getMemberIndex(String userId) {
@@ -307,24 +335,25 @@
 	
 	public void updateSelectedMemberLatestDetails(String key, String value) {
 		try {
-			// Reads the selected member by position straight from membersLatestDetails. If the key
-			// is absent, getString throws and nothing is changed.
-			JSONObject updateSelectedMemberLatestInfo = getMembersLatestDetails().getJSONObject(getSelectedMemberIdx());
+			// Reads the selected member's current record, the one the getters return, so an
+			// earlier whole-record replacement is not undone. If the key is absent, getString
+			// throws and nothing is changed.
+			JSONObject updateSelectedMemberLatestInfo = getSelectedMemberRecordForUpdate();
             String temp = updateSelectedMemberLatestInfo.getString(key);
             // A stored value that looks like a JSON object must actually parse as one, or the
-            // update is abandoned. In this branch only the array element is written, and the maps
-            // are not reassigned.
+            // update is abandoned. In both branches the updated record is stored again under the
+            // selected id and index and at the same position in membersLatestDetails.
             if (temp.trim().startsWith("{") && temp.trim().endsWith("}")) {
                 // Throws if the stored value is not a JSON object
                 updateSelectedMemberLatestInfo.getJSONObject(key);
                 updateSelectedMemberLatestInfo.put(key, value);
+                memberRecords.put(selectedMemberUserId, updateSelectedMemberLatestInfo);
+                storeMemberRecordAt(getSelectedMemberIdx(), updateSelectedMemberLatestInfo);
     		}
             else {
                 updateSelectedMemberLatestInfo.put(key, value);
-            	// In the plain-value branch, the updated element is stored again under the
-            	// selected id and index.
             	memberRecords.put(selectedMemberUserId, updateSelectedMemberLatestInfo);
-            	memberRecordById.put(new Integer(getSelectedMemberIdx()), updateSelectedMemberLatestInfo);
+            	storeMemberRecordAt(getSelectedMemberIdx(), updateSelectedMemberLatestInfo);
             }            
 		} catch (JSONException jex) {
 			Log.e("SetMemDet JEx - ", jex.getMessage());
@@ -336,19 +365,21 @@
 	
 	public void updateSelectedMemberLatestDetails(String key, JSONObject value) {
 		try {
-			// Same flow as the String overload: the key must already exist, and values that look
-			// like objects must parse as objects.
-			JSONObject updateSelectedMemberLatestInfo = getMembersLatestDetails().getJSONObject(getSelectedMemberIdx());
+			// Same flow as the String overload: the current record is updated, the key must
+			// already exist, and values that look like objects must parse as objects.
+			JSONObject updateSelectedMemberLatestInfo = getSelectedMemberRecordForUpdate();
             String temp = updateSelectedMemberLatestInfo.getString(key);
             if (temp.trim().startsWith("{") && temp.trim().endsWith("}")) {
                 // Throws if the stored value is not a JSON object
                 updateSelectedMemberLatestInfo.getJSONObject(key);
                 updateSelectedMemberLatestInfo.put(key, value);
+                memberRecords.put(selectedMemberUserId, updateSelectedMemberLatestInfo);
+                storeMemberRecordAt(getSelectedMemberIdx(), updateSelectedMemberLatestInfo);
     		}
             else {
                 updateSelectedMemberLatestInfo.put(key, value);
             	memberRecords.put(selectedMemberUserId, updateSelectedMemberLatestInfo);
-            	memberRecordById.put(new Integer(getSelectedMemberIdx()), updateSelectedMemberLatestInfo);
+            	storeMemberRecordAt(getSelectedMemberIdx(), updateSelectedMemberLatestInfo);
             }            
 		} catch (JSONException jex) {
 			Log.e("SetMemDet JEx - ", jex.getMessage());
